The subscribe repair provider accepts any message action definition, but it can only store a chosen message type when the action's properties are subscribe properties. Given any other action, it is created without complaint and then fails with a bare ClassCastException once a message type is picked, far from the code that supplied the wrong action. An unsuitable action, including one with no properties at all, should be refused on creation with an IllegalArgumentException that says what kind of properties was found. Subscribe actions must keep working as they do now.

The constructor takes a MessageActionDefinition, passes it straight to the superclass and builds the field action processing context from its project. Nothing there looks at the action's definition properties. The requirement only appears in setExpectedMessageType, which casts those properties to SubscribeActionDefinitionProperties to reach the subscriber configuration. The comment beside the cast already admits that it throws ClassCastException for anything else. So the type of the parameter promises more than the class can deliver, and the mismatch surfaces late.

The lateness is the real trouble. The wrong argument is supplied when the provider is created, but the failure waits until somebody chooses a message type. If that never happens, or if the type passed is null, the mistake goes unnoticed altogether. When it does surface, the stack trace points at the setter and not at the code that picked the action.

Take an action whose definition properties are of some other class, say PublishProperties. Under the present lines the constructor returns normally, setExpectedMessageType(null) does nothing, and setExpectedMessageType with a real type ends in a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose text ends in the full class name of PublishProperties. An action whose properties are null gets the same exception with "none" at the end, where today it is constructed and then hits a NullPointerException in the setter when the subscriber configuration is asked for.

I considered softening the setter instead, by testing the type there and skipping the write when it does not match. That would be worse than the exception: the user picks a message type, nothing is stored, and nobody is told. Throwing a better worded exception from the setter would help the reader of the log, but it would still come too late. Narrowing the constructor parameter to SubscribeActionDefinition is tempting, since the registry already casts to that before it calls. It would change a public signature, though, and the parameter type alone says nothing about the properties object that the cast depends on.

The check has to run before the superclass sees the action, and an explicit super call must come first in the constructor. A small private static method that returns the action it was given fits inside that call's argument list. A refused action therefore never reaches the superclass constructor, and no processing context is built for it. I hold the properties in an Object variable, because the method only needs an instanceof test and, on failure, the class name. The message carries the class and not the contents, which is enough to identify the wrong action.

The setter keeps reading the properties from the action at the moment of the write. Remembering the object found at construction would be shorter, but if the action's properties were replaced in between, the message type would go into a stale configuration. The cast therefore stays, and its comment has to change: the constructor now establishes the requirement, and a ClassCastException remains possible only if the properties have been swapped for another kind since. The null message type case is untouched. The descriptions at the top of the file and on the class should also state the new precondition.

For existing use I expect no difference. The registry passes a SubscribeActionDefinition, whose properties are probably always SubscribeActionDefinitionProperties, as the present cast already assumes. It is worth confirming that they are set by the time the registry creates the provider, since null is now refused up front. A null action still gives a NullPointerException, raised now by the check when it asks for the properties.

Tests should pin down three constructions: subscribe properties are accepted, properties of another class raise IllegalArgumentException with that class name in the message, and null properties raise it with "none". A further test should choose a message type on an accepted action and find its ID under "MessageType" in the subscriber configuration, then pass null and find the value unchanged.

@@ -2,6 +2,8 @@
  * Adds subscribe-action behaviour to the default repair provider. The expected and received bodies
  * are expanded before they are returned, using one field action processing context built in the
  * constructor. The chosen expected type is written into the action's subscriber configuration.
+ * The constructor refuses an action whose definition properties are not those of a subscribe
+ * action, because that type could not be written for it.
  * Because the base getReceived calls the overridden getExpected, the received message is processed
  * against an expected body that is already expanded.
  */
@@ -24,6 +26,10 @@
 /**
  * A view of what the Subscribe action definition has received and what it is
  * expecting.
+ * <p>
+ * The action must have {@link SubscribeActionDefinitionProperties}, since a
+ * newly chosen message type is stored in their subscriber configuration. Any
+ * other action is refused when the provider is created.
  */
 public final class SubscribeActionDefinitionRepairMessageProvider extends ActionDefinitionRepairMessageProvider<MessageActionDefinition> {
     /**
@@ -32,9 +38,35 @@
      */
     private final FieldActionProcessingContext m_context;
 
+    /**
+     * @param sad
+     *            the action to view, whose definition properties must be
+     *            {@link SubscribeActionDefinitionProperties}
+     * @param received
+     *            the message the action received
+     * @param store
+     *            the tags to use when expanding the messages
+     * @throws IllegalArgumentException
+     *             if the action has no definition properties, or has those of
+     *             another kind of action
+     */
     public SubscribeActionDefinitionRepairMessageProvider(MessageActionDefinition sad, A3Message received, TagDataStore store) {
-        super(sad, received, store);
+        super(requireSubscribeProperties(sad), received, store);
         m_context = RepairUtils.createFieldActionProcessingContext(sad.getProject(), store);
+    }
+
+    /**
+     * Static so that it can run before the super constructor is given the action.
+     *
+     * @return the given action, when its definition properties are suitable
+     */
+    private static MessageActionDefinition requireSubscribeProperties(MessageActionDefinition sad) {
+        Object properties = sad.getDefinitionProperties();
+        if (!(properties instanceof SubscribeActionDefinitionProperties)) {
+            String found = properties == null ? "none" : properties.getClass().getName();
+            throw new IllegalArgumentException("The action must have subscribe definition properties, but found: " + found);
+        }
+        return sad;
     }
 
     @Override
@@ -60,8 +92,9 @@
     @Override
     public void setExpectedMessageType(MessageType messageType) {
         if (messageType != null) {
-            // The cast requires the action's definition properties to be
-            // SubscribeActionDefinitionProperties, and throws ClassCastException otherwise. A null
+            // The constructor has checked that the action's definition properties are
+            // SubscribeActionDefinitionProperties. They are read again here, so the cast throws
+            // ClassCastException only if they have been replaced by another kind since. A null
             // message type leaves the configuration unchanged.
             Config subscriberState = ((SubscribeActionDefinitionProperties) getActionDefinition().getDefinitionProperties()).getSubscriberConfig();
             subscriberState.set("MessageType", messageType.getID());
